Choosing a farm a second time on the tasks screen leaves the Firebase listeners from the earlier choice attached, and nothing can detach them afterwards. Those leftovers act on whichever farm is selected now, so a sowing status published for the old farm can land on the new one. Only the current selection's listeners should ever be live, and a status should always go to the farm it was published for. Releasing listeners must also be harmless when none were set up; today it fails. Selecting the same farm again should still rerun the sync checks.

The view model keeps one field for each of six database references and one for each of six listeners. Every call to setUpFirebaseBaseReference overwrites the references, and addListeners overwrites the listeners. removeListeners then pairs those fields up and detaches them. That bookkeeping can describe exactly one set. It is right for a view model that is set up once, and wrong as soon as it is set up twice without a removal in between.

A second setup is ordinary use, not a corner case. I know that TasksActivity calls setUpFirebaseBaseReference with the crop and id of its farm, observes getSelectedFarm, and calls removeListeners itself somewhere. The setup probably happens inside that observer, and a Room query can deliver again whenever the farm table changes, so I do not want correctness to depend on the activity always removing first.

Take setup with "wheat" and "F1", followed by setup with "wheat" and "F2". Under the present lines twelve listeners are attached after the second call. removeListeners detaches the latest six: tasks/F2, farms/F2, sowing/F2 and the new ones on wheat/machines, wheat/products and tags. The six from the first call stay attached, and since their fields have been overwritten, no code holds what it would need to detach them. They also keep the view model reachable after it is cleared.

The leak alone is waste; the wrong writes are worse. The leftover listeners do not remember which farm they were made for, because the sowing callback reads selectedFarmID. If sowing/F1 publishes 1 after the switch, the present code calls updateSowingStatus with 1 and "F2". The task and farm listeners probably have the same weakness, since a version number from tasks/F1 would be compared with what is stored for F2; I should check that when testing, but detaching the old set covers it in either case.

There is a smaller form of the same fault inside the sowing callback. Even with a single set attached, the id is read when the background task runs, not when the snapshot is handled. A switch in that gap sends F1's status to F2. Detaching cannot help there, because the callback has already happened, so the id has to be taken on the callback's own thread, before the work is submitted.

The third problem is at the other end of the lifetime. Before any setup, all six reference fields are null, so the first statement of removeListeners throws a NullPointerException. The header comment admits as much by requiring setup to have run before the view model is cleared. A screen that closes before a farm has loaded could run into this, and a rule written in a comment is a poor way to prevent it.

I want the bookkeeping to follow what is actually attached. Instead of twelve fields I keep a list of detach actions, one per attached listener, each closing over the reference and listener instance it was added with. A small helper, attachListener, takes a path and a listener, attaches it and records its detach action. removeListeners runs every action and clears the list. An empty list means nothing is attached, which makes the call harmless before setup and harmless when repeated.

setUpFirebaseBaseReference then begins with removeListeners, before selectedCrop and selectedFarmID change. I choose that order on purpose: while the old set is attached, the selected values still belong to it. Setup and the listener callbacks run on the main thread, so once the old set is detached no callback for F1 can start and find F2. It also leaves the activity free to go on calling removeListeners itself; that call just finds an empty list or empties it early.

One alternative is to keep the twelve fields and call the existing removeListeners at the start of setup. It would need six null checks for the first call, and it still relies on twelve names being paired correctly by hand in several places. Another is to pass the farm id and crop into every listener factory. That would stop the misdirected writes but leave the old listeners attached and still fetching for a farm nobody is looking at. Detaching deals with the cause, and the one asynchronous read in the sowing callback is the only spot where capturing the id adds something.

I also consider returning early when the crop and farm are the same as before. It would save some reattaching, but a value listener receives the current value as soon as it is attached, so a repeated setup today runs every sync check again. That may be what gives a failed fetch another chance, so I keep it: the same farm gets a fresh set, only now in place of the previous one and not on top of it.

The paths must come out exactly as they do now, since the server publishes to them. For "wheat" and "F1" they remain tasks/F1, farms/F1, sowing/F1, wheat/machines, wheat/products and tags, and they are attached in the present order. I build the farm and crop parts before the first listener is attached, so a null id or crop still fails before anything new is live. The comment describing the paths moves to addListeners, where they are now put together.

With the new lines the same example ends differently. The second setup detaches all six listeners from F1, then attaches six for F2, so six are live and removeListeners leaves none. A 1 published on sowing/F1 after the switch reaches nobody here. A 1 whose callback ran just before the switch is written with "F1", even if the background task starts afterwards.

The list needs no locking. It is filled and emptied only from setup and removal, which are driven by the screen and by clearing the view model, all on the main thread. The detach actions are not touched from the background executor. I do not try to cancel fetches already under way for the old farm; that is a separate question from which listeners are live, and I leave it alone.

A test should use a fake or mocked database and set up F1 and then F2, checking that each F1 reference sees its own listener instance removed and that six listeners remain. It should call removeListeners twice, and once on a view model that was never set up, expecting no exception. For sowing, it should deliver 1 for F1, switch to F2 before the background work runs, and expect the update to name F1. Finally, setting up F1 twice should detach the first set and attach six listeners again, which pins down the repeated sync checks.

@@ -5,8 +5,9 @@
  * compare the remote number with one stored by VersionSync and, when the check passes, start an
  * RxJava fetch through APIService. Each fetch's success handler writes Room or Globals and then
  * stores the new version. Four boolean flags, one per fetch kind, are OR-ed into isSyncingStarted.
- * Listeners and subscriptions are released in onCleared, so setUpFirebaseBaseReference must have
- * run before the view model is cleared.
+ * Every attached listener is tracked, so setting up another farm first detaches the previous set.
+ * Listeners and subscriptions are released in onCleared, whether or not
+ * setUpFirebaseBaseReference has run.
  */
 package com.caltalio.krishefield.ui.tasks;
 
@@ -48,6 +49,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Executors;
@@ -81,25 +83,10 @@
   // Firebase Stuff
   private FirebaseDatabase fbDatabase;
   /**
-   * These references are filled in by setUpFirebaseBaseReference and stay null until then.
-   */
-  private DatabaseReference taskRef;
-  private DatabaseReference machineRef;
-  private DatabaseReference prodRef;
-  private DatabaseReference tagRef;
-  private DatabaseReference sowingRef;
-  private DatabaseReference farmRef;
-
-  /**
-   * Each listener instance is kept so the same object can later be passed to removeEventListener
-   * on the reference it was added to.
-   */
-  private ValueEventListener machineListener;
-  private ValueEventListener prodListener;
-  private ValueEventListener taskListener;
-  private ValueEventListener sowingListener;
-  private ValueEventListener tagListener;
-  private ValueEventListener farmListener;
+   * One detach action per listener currently attached, bound to the reference and the listener
+   * instance it was added with. Empty means nothing is attached. Used on the main thread only.
+   */
+  private final List<Runnable> listenerDetachers = new ArrayList<>();
 
   /**
    * Farm id that drives every switchMap query below; changing it makes each of those LiveData
@@ -191,24 +178,15 @@
   }
 
   /**
-   * Paths are built as name/segment: crop "wheat" and farm "F1" give tasks/F1, farms/F1,
-   * wheat/machines, sowing/F1, wheat/products and the shared tags node. Calling this again
-   * overwrites the stored references and listeners, so removeListeners afterwards only detaches
-   * the latest set.
+   * Switches the Firebase listeners to the given crop and farm. The previous set is detached
+   * before the selected values change, so no callback for the old farm can act on the new one.
+   * Calling this again for the same farm attaches a fresh set, which reruns every sync check.
    */
   void setUpFirebaseBaseReference(String crop, String farmId) {
+    removeListeners();
+
     selectedCrop = crop;
     selectedFarmID = farmId;
-
-    taskRef = fbDatabase.getReference("tasks".concat("/").concat(selectedFarmID));
-    farmRef = fbDatabase.getReference("farms".concat("/").concat(selectedFarmID));
-
-    machineRef =
-        fbDatabase.getReference(selectedCrop.concat("/").concat("machines"));
-    sowingRef =
-        fbDatabase.getReference("sowing".concat("/").concat(selectedFarmID));
-    prodRef = fbDatabase.getReference(selectedCrop.concat("/").concat("products"));
-    tagRef = fbDatabase.getReference("tags");
 
     addListeners();
   }
@@ -231,40 +209,42 @@
   }
 
   /**
-   * Detaches exactly the six listener instances attached by addListeners; the references are null
-   * until setUpFirebaseBaseReference has run.
+   * Detaches every listener that is still attached. It may be called repeatedly, or before
+   * setUpFirebaseBaseReference has run, in which case there is nothing to detach.
    */
   void removeListeners() {
-    taskRef.removeEventListener(taskListener);
-    farmRef.removeEventListener(farmListener);
-    machineRef.removeEventListener(machineListener);
-    prodRef.removeEventListener(prodListener);
-    sowingRef.removeEventListener(sowingListener);
-    tagRef.removeEventListener(tagListener);
-  }
-
-  /**
-   * A value listener receives the node's current value as soon as it is attached and then every
-   * change, so each sync check below also runs once on attach.
+    for (Runnable detacher : listenerDetachers) {
+      detacher.run();
+    }
+    listenerDetachers.clear();
+  }
+
+  /**
+   * Paths are built as name/segment: crop "wheat" and farm "F1" give tasks/F1, farms/F1,
+   * sowing/F1, wheat/machines, wheat/products and the shared tags node. A value listener receives
+   * the node's current value as soon as it is attached and then every change, so each sync check
+   * below also runs once on attach.
    */
   private void addListeners() {
-    taskListener = getTaskListener();
-    taskRef.addValueEventListener(taskListener);
-
-    farmListener = getFarmListener();
-    farmRef.addValueEventListener(farmListener);
-
-    sowingListener = getSowingListener();
-    sowingRef.addValueEventListener(sowingListener);
-
-    machineListener = getMachineListener();
-    machineRef.addValueEventListener(machineListener);
-
-    prodListener = getProdListener();
-    prodRef.addValueEventListener(prodListener);
-
-    tagListener = getTagListener();
-    tagRef.addValueEventListener(tagListener);
+    // Both parts are built before anything is attached, so a null id or crop attaches nothing.
+    String farmSuffix = "/".concat(selectedFarmID);
+    String cropPrefix = selectedCrop.concat("/");
+
+    attachListener("tasks".concat(farmSuffix), getTaskListener());
+    attachListener("farms".concat(farmSuffix), getFarmListener());
+    attachListener("sowing".concat(farmSuffix), getSowingListener());
+    attachListener(cropPrefix.concat("machines"), getMachineListener());
+    attachListener(cropPrefix.concat("products"), getProdListener());
+    attachListener("tags", getTagListener());
+  }
+
+  /**
+   * Attaches the listener to the node at path and records how to detach that same pair.
+   */
+  private void attachListener(String path, ValueEventListener listener) {
+    DatabaseReference reference = fbDatabase.getReference(path);
+    reference.addValueEventListener(listener);
+    listenerDetachers.add(() -> reference.removeEventListener(listener));
   }
 
   private ValueEventListener getFarmListener() {
@@ -314,12 +294,13 @@
         // farm row unchanged.
         if (status == null || (status != 0L && status != 1L)) return;
 
+        // Taken while the snapshot is handled, so a farm switch before the background task runs
+        // cannot redirect this status to the newly selected farm.
+        String snapshotFarmId = selectedFarmID;
         Executors.newSingleThreadExecutor()
             .submit(
                 () -> {
-                  // selectedFarmID is read when the background task runs, not when the snapshot
-                  // arrived.
-                  farmDao.updateSowingStatus(status.intValue(), selectedFarmID);
+                  farmDao.updateSowingStatus(status.intValue(), snapshotFarmId);
                 });
       }
 
